When the main screen's layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and then discover the next. The failure should name every required view absent from this layout at once. The text for a single missing view should stay exactly as it is today.

bind looks up the required children in a fixed order and keeps the id it is trying in one variable. When a lookup returns null, control falls through to the throw, which builds its message from that variable alone. Everything after the first absent view is therefore never examined, and the message gives no hint that more may be wrong. That is thin information when a layout variant has been reworked and has lost two or three ids together.

The missing knowledge is cheap to get at the point of failure, because the root view is still at hand. I want the throw to keep its present text and add a suffix only when other required ids are absent too. That calls for a list of the required ids, which I put next to a small private helper that checks each one, skips the id already named and joins the resource names of the rest. The alternative is to do all lookups up front and collect the nulls before building anything, but that would rearrange the successful path and its null checks for the sake of a message. Keeping the extra work on the failing path means a complete layout costs no additional lookups.

Take a layout without mainBottomNavigation and onboardingTooltipContainer. Today the message is "Missing required view with ID: " followed by the resource name of mainBottomNavigation, and nothing else. Afterwards the same text is followed by " (also missing: ", the resource name of onboardingTooltipContainer and a closing bracket. With only mainTopView absent, the helper finds no others and returns an empty string, so the message is what it is now. The exception type stays NullPointerException in both cases, and the activity that calls inflate with just its layout inflater needs no change.

The helper should use ViewBindings.findChildViewById, since that is what bind is built on, so that both agree on what counts as absent. Asking for a plain View is enough there, because only presence matters. One limit remains: the popup container is wrapped in its own binding, and that bind probably throws by itself when one of its own children is missing. In that case this message is never reached, so the list covers the ids of this layout only, and I say so in its comment. The list also repeats ids that bind uses, so a view required later has to go into both; the comment mentions that as well. The header comment, which promises only the first absent view, needs correcting too.

A test should pin down three cases: one absent view gives the unchanged text with no suffix, two absent views give the first in the old position and the second in the suffix, and several absent views appear in lookup order without the first being repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's binding from activity_main, looking up each required child by id. Both
  * inflate overloads end in bind. bind walks the ids in a fixed order and keeps the id it is trying
- * in one variable, so the exception at the end names the first view that is absent. The popup
- * container is wrapped in its own binding before the outer binding is built.
+ * in one variable, so the exception at the end names the first view that is absent. Any further
+ * required views that are absent are listed after it. The popup container is wrapped in its own
+ * binding before the outer binding is built.
  */
 package databinding
 
@@ -77,8 +78,33 @@
                 }
             }
             // Reached only when a lookup returned null. For example, if mainBottomNavigation is
-            // absent, id was set to it last and the message gives its resource name.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // absent, id was set to it last and the message gives its resource name. The ids that
+            // were not tried yet are checked only now, so a complete layout pays nothing for it.
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id) +
+                    describeOtherMissing(view, id)
+            )
+        }
+
+        // The ids that bind requires, in its lookup order. A view added to bind belongs here too.
+        // The children of the popup container are left to MainPopupContainerBinding.
+        private val requiredIds = intArrayOf(
+            R.id.mainFragmentContainer,
+            R.id.mainPopupContainer,
+            R.id.mainBottomNavigation,
+            R.id.mainTopView,
+            R.id.onboardingTooltipContainer,
+        )
+
+        /** Lists the absent required views other than [firstMissingId], or is empty if there are none. */
+        private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+            val others = requiredIds.filter {
+                it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+            }
+            if (others.isEmpty()) return ""
+            return others.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
         }
     }
 }
